The product page bean carries the stock level, minimum quantity, quantity step and chosen quantity, but nothing relates them. The step is plain text, and the chosen quantity starts at one even when the minimum is higher, so each screen must work out for itself what a shopper may order.

The bean should answer this itself: which quantities can be ordered (multiples of the step, not below the minimum, not above stock), what a typed number should become, and how the chosen quantity moves up or down. An unusable step counts as one. Existing fields and defaults must stay as they are.

The bean holds four facts that only mean something together: availableQty, minQty, qtyStep and selectedQty. Today they are four unrelated public fields, and the class comment says outright that any rule tying fields together lives in the code that fills and reads them. For most of the page data that is fine, because a name or a badge text stands alone. For quantities it is a weakness, because no single one of these fields says whether a given number can be ordered.

Two details make it worse. qtyStep is a String while the other three are ints, so a reader has to parse it and decide what to do with null or junk before doing any arithmetic. And selectedQty starts at 1 regardless of minQty. A product whose minimum is 5 therefore begins with a chosen quantity that its own minimum rules out, and nothing in the class points that out.

I know the product details screen checks that availableQty is above zero. That is a sensible stock test, but it is weaker than the question a quantity control needs answered. With availableQty 5 and qtyStep "6" the check passes, although no multiple of six fits in the stock. I want the bean to be able to say that there is nothing to choose in such a case, without changing what the existing check sees.

The rule I settle on is that a quantity is orderable when it is a multiple of the step, at least the minimum and at most the stock. The other reading would be to start at the minimum and add steps from there. The two agree whenever the minimum is itself a multiple of the step and differ otherwise. I take multiples because a step usually reflects pack size, and a minimum of 5 with packs of 3 cannot sensibly be met by 5 loose items. Whether the server applies the same reading still has to be checked before a screen relies on it.

The logic belongs in the bean and not in a helper elsewhere, because every input is already a field here. I also leave qtyStep as a String. Turning it into an int would look tidier, but code that assigns or reads text there would stop compiling. Parsing on demand costs very little and always reflects the current field value, which matters because these fields are public and can be assigned in any order.

For the same reason I store no derived limits. A cached lowest or highest quantity would go stale as soon as somebody assigned minQty or availableQty after it was computed, and with public fields there is no place to hook a refresh. Computing the limits on each call avoids that whole class of mistake, and the work is a few integer operations.

The step needs a forgiving reading. Null, empty text, non-numeric text, zero and negative values all become 1, which means the step imposes no restriction. Zero has to be caught in particular, since it would otherwise be used as a divisor. A decimal form such as "2.0" is not an integer to Integer.parseInt, so it also falls back to 1. I accept that, because guessing at fractional steps would be worse for a control that counts in ints.

The lowest quantity is the minimum, treated as at least 1, rounded up to a multiple of the step. The highest is the stock rounded down to a multiple, or 0 when that lands below the lowest. Using 0 as the answer for nothing orderable is safe because the lowest is never under 1, so 0 can never be a real choice. Rounding up can exceed the int range for absurd inputs, so I do that sum in long and cap it.

Take minQty 5, qtyStep "3", availableQty 20 and the default selectedQty of 1. Under the present lines the bean offers just those values, and a reader that naively adds one moves to 2, which breaks both the minimum and the step. Under the new rule the lowest is 6 and the highest is 18. The first move up goes from 1 to 6, the next to 9, and a move down from 6 is refused. A typed 10 becomes 9, and a typed 50 becomes 18.

The second example is the one that defeats a plain stock check: minQty 4, qtyStep "6", availableQty 5. The lowest is 6, and stock rounded down to a multiple of six is 0, which is below it, so the highest is reported as 0. Nothing counts as orderable, a typed number becomes 0, and both moves return false and leave selectedQty at whatever it was. availableQty itself still reads 5.

Moving up and down needs care when selectedQty is not already a valid choice, which is the normal starting state for a product with a minimum above one. I define up as the smallest orderable quantity greater than the current one, and down as the largest orderable quantity smaller than it. With the first example, 10 goes up to 12 and down to 9. If the current value is above the stock limit, a move down lands on the highest quantity. Each move returns whether it changed anything, so a control can tell when it has hit an end.

For a typed number I round down between the limits. Rounding up would order more than the shopper asked for, which is a worse surprise than ordering slightly less. Below the lowest there is no smaller option, so the lowest is the only sensible answer there. That operation only returns a value and does not write selectedQty, so a screen can show the adjusted number before accepting it.

The defaults stay at 1 for both minQty and selectedQty, because a change there would alter what an unfilled bean reports. Correcting selectedQty automatically is not possible anyway without knowing when filling is finished. What does have to change is the wording: the class comment claims there are no methods, which stops being true, and the notes beside the four fields should say how they relate. Screens gain nothing until they call the new operations, and that adoption is separate work.

Tests should pin down the two examples above, plus a step of null, "", "abc", "0" and "-2", each behaving as 1. They should cover a minimum of 0, negative stock, a minimum equal to the stock, and a current quantity above the highest. A very large minimum with a step that does not divide it should report nothing orderable instead of wrapping to a negative number. Finally, a fresh bean should still read 1 for minQty and selectedQty and report no orderable quantity, since its stock is 0.

@@ -2,8 +2,9 @@
  * Response holder for one product page: pricing, stock, ratings, category ids, shipping, images,
  * options, promotions, bulk discounts, warranty offers and display flags, all as public mutable
  * fields. Nested classes group sub-objects: PointsInfo wraps Rewards, while Prices, PromotionBean,
- * BulkDiscount, ProductCondition and ExtendedWarranty describe list entries. It has no methods, so
- * any rule tying fields together lives in the code that fills and reads them.
+ * BulkDiscount, ProductCondition and ExtendedWarranty describe list entries. Its only methods work
+ * out which quantities can be ordered from availableQty, minQty, qtyStep and selectedQty. Any other
+ * rule tying fields together lives in the code that fills and reads them.
  */
 package com.fenvovel.bean.PDP;
 
@@ -30,6 +31,10 @@
     public String productId;
     public int isReplacementPolicyProduct = 0;
     public String productStatus;
+    /**
+     * Units in stock. This can be above 0 while nothing can be ordered, when minQty or qtyStep asks
+     * for more; getHighestSelectableQty takes all three into account.
+     */
     public int availableQty;
     public boolean isCod;
     /**
@@ -59,6 +64,10 @@
     public String shortDescription;
     public String objectId;
     public String replacementPolicyProductText;
+    /**
+     * Kept as text. Orderable quantities are multiples of this number, and text that is not a
+     * positive whole number counts as a step of one.
+     */
     public String qtyStep;
     public int exclusiveInfo;
     public String wholesaleType;
@@ -75,7 +84,8 @@
     public boolean isRbProduct;
     /**
      * minQty and selectedQty start at 1, not 0, so a bean that was never filled still reports a
-     * quantity of one for both.
+     * quantity of one for both. minQty need not be a multiple of qtyStep; getLowestSelectableQty
+     * gives the smallest quantity that satisfies both.
      */
     public int minQty = 1;
     public ArrayList<ProductCondition> productConditionsList;
@@ -88,6 +98,10 @@
     public String specialOfferBadge;
     public String subCategoryID;
     public String productZone;
+    /**
+     * Not adjusted when the other quantity fields are filled, so it can start below minQty.
+     * increaseSelectedQty and decreaseSelectedQty move it to orderable quantities only.
+     */
     public int selectedQty = 1;
 
 
@@ -128,6 +142,84 @@
     public boolean showDiscontinuedLabel, showInHouseAdzone;
     public String productShippingEstimation;
     public int showInviteButton = 0;
+
+    private int parseQtyStep() {
+        if (qtyStep == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(qtyStep.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Smallest multiple of the step that is not below minQty. Stock is not considered here.
+     */
+    public int getLowestSelectableQty() {
+        long step = parseQtyStep();
+        long minimum = Math.max(1, minQty);
+        long lowest = (minimum + step - 1) / step * step;
+        return (int) Math.min(Integer.MAX_VALUE, lowest);
+    }
+
+    /**
+     * Largest multiple of the step that stock covers, or 0 when no quantity can be ordered.
+     */
+    public int getHighestSelectableQty() {
+        int highest = availableQty - availableQty % parseQtyStep();
+        return highest >= getLowestSelectableQty() ? highest : 0;
+    }
+
+    public boolean isQtySelectable(int qty) {
+        return qty >= getLowestSelectableQty()
+                && qty <= getHighestSelectableQty()
+                && qty % parseQtyStep() == 0;
+    }
+
+    /**
+     * Turns a wanted quantity into an orderable one without changing selectedQty. Values between
+     * the limits are rounded down. Returns 0 when no quantity can be ordered.
+     */
+    public int getSelectableQtyFor(int wantedQty) {
+        int highest = getHighestSelectableQty();
+        if (highest == 0 || wantedQty >= highest) {
+            return highest;
+        }
+        int lowest = getLowestSelectableQty();
+        if (wantedQty <= lowest) {
+            return lowest;
+        }
+        return wantedQty - wantedQty % parseQtyStep();
+    }
+
+    /**
+     * Moves selectedQty to the next larger orderable quantity. Returns false, leaving it as it is,
+     * when there is none.
+     */
+    public boolean increaseSelectedQty() {
+        int highest = getHighestSelectableQty();
+        if (highest == 0 || selectedQty >= highest) {
+            return false;
+        }
+        int lowest = getLowestSelectableQty();
+        int step = parseQtyStep();
+        selectedQty = selectedQty < lowest ? lowest : selectedQty - selectedQty % step + step;
+        return true;
+    }
+
+    /**
+     * Moves selectedQty to the next smaller orderable quantity. Returns false, leaving it as it is,
+     * when there is none.
+     */
+    public boolean decreaseSelectedQty() {
+        if (getHighestSelectableQty() == 0 || selectedQty <= getLowestSelectableQty()) {
+            return false;
+        }
+        selectedQty = getSelectableQtyFor(selectedQty - 1);
+        return true;
+    }
 
     /**
      * PointsInfo, Rewards, BulkDiscount, ProductCondition and ExtendedWarranty are inner classes,
